The room ads list breaks on imperfect data. One ad that comes back without a dealer, or with a dealer whose user name is missing, throws while its row is bound and takes the whole screen down. Tapping a row whose description dialog has no live activity to attach to also crashes. A null ad passed to the insert method is accepted and only fails later, with a message that does not point to the cause. The list should still show such rows. A failed dialog should do nothing rather than crash, and be noted in the log. Bad input should fail early with a clear message.

The adapter binds each RoomAds to a row in setData. Several of those steps assume the data and the environment are complete. The background colour comes from `ads.getDealer().getRealUserName().equals(myUserName)`, and the name field from `ads.getDealer().getPhone()`. If the server sends an ad with no dealer object, the first call throws a NullPointerException. The same happens when the dealer's real user name is null. The exception is raised inside onBindViewHolder, so it kills the activity, not just one row. Every other field of the row would have bound fine.

The click listener has a similar weakness. It builds `new Dialog(G.currentActivity)` and then calls `dialog.getWindow().requestFeature(...)`, `dialog.findViewById(R.id.description)` and `dialog.show()`, with no checks. G.currentActivity is a global that is probably updated as activities resume. It can be null, or can point at an activity that is already finishing by the time the user taps. A null context makes the Dialog constructor throw. A finishing activity lets construction succeed, but `show()` then fails with WindowManager.BadTokenException. A layout without a `description` view would give another NullPointerException on `tv.setText`.

The third gap is insertAds. It accepts any RoomAds and puts it at position 0 straight away. A null passes silently. The failure then shows up in setData on the next bind as a NullPointerException on `ads.getPicLink()`. That stack trace points at image loading rather than at the insert that caused it.

For the dealer, I want the row to render, not to fail. I compute a local `ownAd` flag that is true only when `ads.getDealer()` is non-null, its `getRealUserName()` is non-null, and that name equals myUserName. When the flag is false, the code falls through to the existing sell or buy colour, so the current colours are unchanged for complete data. The comparison keeps the same direction as today: the dealer's name is the receiver and myUserName the argument. So a user name that RoomAdsActivity reads from SharedPanel with an empty default still matches or fails to match exactly as before. I also extend the comment above the check to say that an ad without a dealer or dealer user name is never treated as the user's own.

For the name field, a missing dealer now sets the text to an empty string. That clears whatever a recycled row showed before, which matches the file's rule that every branch sets its view. It also logs a warning with the position. I write it as an if/else rather than a ternary. `tvName.setText(ads.getDealer().getPhone())` then keeps resolving to exactly the overload it resolves to now, whatever type getPhone returns.

I considered binding a blank row for a null ad inside setData. That would mean resetting every view by hand in a second code path that must stay in step with the main one. A null entry in the list is a programming error, not bad server data. So I check for it at the top of setData and throw an IllegalStateException. The message names the position and the list size. The failure is still loud, but it says what is wrong instead of pointing at getPicLink. The same reasoning makes insertAds reject a null model with an IllegalArgumentException before touching the list. The list is then not left holding an entry that will crash on the next bind, and notifyItemInserted is not called for it. I update the javadoc of insertAds to say so. RoomAdsActivity passes a real RoomAds, so that call is unaffected.

For the dialog, I choose a host before building anything. I start from G.currentActivity. If it is null, or is an Activity that is finishing, I fall back to the adapter's own context. RoomAdsActivity constructs the adapter with `this`, so in practice that fallback is the activity that owns the list. If neither candidate is a running Activity, the tap logs a warning that includes the ad's title and returns. I hold the candidate as a Context and test it with instanceof, because G.currentActivity's declared type is probably Activity but may be broader, and the Dialog constructor only needs a Context. I rewrite the comment above the dialog to describe this fallback, since "built on G.currentActivity, not on the adapter's context" would no longer be true.

Inside the dialog code, `getWindow()` is checked before requesting FEATURE_NO_TITLE. If the `description` TextView is missing, an error is logged and the method returns instead of throwing. `dialog.show()` is wrapped in a catch for WindowManager.BadTokenException. That covers the remaining race where the activity passes the finishing check but its window is gone before the dialog attaches. I catch only that exception, not everything. Anything else thrown there is a real bug and should still surface.

Logging needs a tag. I add a private static final TAG next to the other fields and import android.util.Log. The dialog code needs android.app.Activity and android.view.WindowManager as well. Those three imports are the only new dependencies. Everything else used is already in the file or in the Android framework it builds on.

One example. An ad has `getDealer()` returning null, `getSell()` true and status 1. Today setData throws at `getDealer().getRealUserName()` and the app closes. After the change, `ownAd` is false and the row gets the sellads colour. The "جهت فروش" label, the size and location rows and the confirmed icon show as usual. The name field is empty and one warning is logged for that position.

A second example. G.currentActivity is null when a row with a non-blank description is tapped. Today `new Dialog(null)` throws a NullPointerException inside the click handler. After the change, host becomes the adapter's context, which is the list activity. If that activity is not finishing, the dialog appears with the description exactly as before. If it is finishing, a warning is logged and nothing else happens.

Some edge cases stay as they are on purpose. An ad whose description is null or only whitespace still makes the tap do nothing, because the existing isNullOrWhitespace check runs before any of the new code. An ad with a dealer whose real user name is an empty string still compares normally, so it counts as own only if myUserName is empty too, as it does now. The image, status, price and date handling are untouched.

A test should cover four things. First, binding an ad with a null dealer does not throw, gives the sell or buy colour, and leaves tvName empty. Second, a dealer with a null real user name is treated as not own. Third, insertAds(null) throws IllegalArgumentException and leaves getItemCount unchanged. Fourth, a null entry added directly to adses produces the IllegalStateException with its position in the message. On a Robolectric-style setup, a tap with G.currentActivity null should open the dialog on the adapter's activity context. A tap with a finished activity should open nothing and not crash.

@@ -8,14 +8,17 @@
  */
 package ir.eltevan.app.chidane.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
      */
     private final DisplayImageOptions options;
     private String myUserName;
+    private static final String TAG = "RoomAdsAdapter";
     Context context;
 
     /**
@@ -124,6 +128,10 @@
             // Declared final so the click listener created below can read the ad bound at this
             // position.
             final RoomAds ads = adses.get(pos);
+            if (ads == null) {
+                throw new IllegalStateException("No room ad to bind at position " + pos + " of "
+                        + adses.size() + ": the list holds a null entry");
+            }
             // An empty or whitespace-only link cancels a load still running for an earlier ad and sets
             // the placeholder directly. Any other link goes through Utils.BuildUrl before loading.
             if (Utils.isNullOrWhitespace(ads.getPicLink())) {
@@ -139,21 +147,48 @@
                 public void onClick(View view) {
                    if (!Utils.isNullOrWhitespace(ads.getDescription())){
 
-                       // The dialog is built on G.currentActivity, not on the adapter's context,
-                       // and shows the full description text with no title bar.
-                       final Dialog dialog = new Dialog(G.currentActivity);
-                       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                       // The dialog is built on G.currentActivity while that activity is still
+                       // running, otherwise on the adapter's context when it is a running
+                       // activity, and shows the full description text with no title bar. With
+                       // no running activity to host it, the tap only logs a warning.
+                       Context host = G.currentActivity;
+                       if (host == null || (host instanceof Activity && ((Activity) host).isFinishing())) {
+                           host = context;
+                       }
+                       if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+                           Log.w(TAG, "Cannot show the description of ad \"" + ads.getTitle()
+                                   + "\": no running activity to host the dialog");
+                           return;
+                       }
+                       final Dialog dialog = new Dialog(host);
+                       Window window = dialog.getWindow();
+                       if (window != null) {
+                           window.requestFeature(Window.FEATURE_NO_TITLE);
+                       }
                        dialog.setContentView(R.layout.dialog_description);
                        TextView tv = dialog.findViewById(R.id.description);
+                       if (tv == null) {
+                           Log.e(TAG, "dialog_description has no TextView with id description;"
+                                   + " cannot show the description of ad \"" + ads.getTitle() + "\"");
+                           return;
+                       }
                        tv.setText(ads.getDescription());
                        dialog.setCancelable(true);
-                       dialog.show();
+                       try {
+                           dialog.show();
+                       } catch (WindowManager.BadTokenException e) {
+                           Log.w(TAG, "Description dialog could not be attached to its activity window", e);
+                       }
                    }
                 }
             });
             // Own ads take precedence: an ad whose dealer matches myUserName gets the myads colour even
-            // when it is a sell ad.
-            if (ads.getDealer().getRealUserName().equals(myUserName))
+            // when it is a sell ad. An ad without a dealer or without a dealer user name is never
+            // treated as the user's own and falls through to the sell or buy colour.
+            boolean ownAd = ads.getDealer() != null
+                    && ads.getDealer().getRealUserName() != null
+                    && ads.getDealer().getRealUserName().equals(myUserName);
+            if (ownAd)
                 llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.myads));
             else if (ads.getSell()) {
                 llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.sellads));
@@ -182,7 +217,13 @@
             tvTitle.setText(ads.getTitle());
             tvDesc.setText(ads.getDescription());
             tvLoc.setText(ads.getLocation());
-            tvName.setText(ads.getDealer().getPhone());
+            // An ad without a dealer leaves the name field empty instead of failing the whole list.
+            if (ads.getDealer() == null) {
+                Log.w(TAG, "Room ad at position " + pos + " has no dealer; showing it without a name");
+                tvName.setText("");
+            } else {
+                tvName.setText(ads.getDealer().getPhone());
+            }
             tvDate.setText(Utils.converDate(ads.getDate()));
             // A price of exactly 0, which SellAdsFragment stores when its price field is empty,
             // hides the price row. Any other price is formatted by G.setNumberDecimal and followed
@@ -217,9 +258,13 @@
     /**
      * Puts the ad at the head of the list and notifies only position 0, so the existing rows shift
      * without a full rebind. With 3 ads, the new one becomes position 0 and the old ones move to
-     * positions 1 to 3.
+     * positions 1 to 3. A null ad is rejected with an IllegalArgumentException before the list
+     * changes, since it could not be bound later.
      */
     public void insertAds(RoomAds model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot insert a null room ad; its row could not be bound");
+        }
         adses.add(0, model);
         notifyItemInserted(0);
     }
